Unpinning a list only ever yields true or false, and every failure gives the same false. Callers cannot tell an invalid session from an HTTP error, an empty body or missing data, an exception, or a server that still reports the list as pinned. So they cannot choose between asking the user to sign in again, retrying, or showing "still pinned". After a run, callers should be able to find out how the unpin ended, including the HTTP status and any error text. The boolean result and the existing log output must stay exactly as they are.

Today `invokeSuspend` first checks `isSessionValid()`. It then executes `service.unpinList(listId, userId)` and works through the response one level at a time: success status, then body, then `getResponseData()`, then the inverted `getWasPinned()`. Each level that fails sets the local `wasPinned` to false. The non-success branch logs the error body under the `AlbClient-unpinList` tag, and the catch prints the stack trace. At the end, true comes back only if `wasPinned` survived as true.

The weakness is that seven different endings collapse into one bit. An invalid session, a 4xx or 5xx status, a null body, null response data, an exception and a server that answers "still pinned" all come back as false. The distinction already exists at the session check and at the exact points where `wasPinned` is written. The code knows why it is giving up and then throws that knowledge away. The HTTP status code and the error body text are only sent to the log, where no caller can act on them.

I want to keep the boolean result untouched. The class is a `SuspendLambda` whose result the program receives through `withContext`, so changing what `invokeSuspend` returns would change what every caller gets. Instead, I record the ending on the coroutine instance itself. A small public enum, `Outcome`, names the endings: NOT_RUN, INVALID_SESSION, HTTP_ERROR, EMPTY_BODY, NO_DATA, STILL_PINNED, FAILED and UNPINNED. Three getters expose the outcome, the status code and the error message. The result stays derived from the same condition as before. True happens exactly when the outcome is UNPINNED.

A richer return type would be the other obvious route, since the header comment already describes the result in terms of its causes. But it would break the boolean contract for existing callers, and the task is explicit that the boolean stays. Throwing typed exceptions for the failure cases would break it just as badly, because today every failure is a quiet false. Recording the outcome alongside the result is the only shape that adds information without disturbing anything.

There is one trap in how this class runs. `invoke` does not run `invokeSuspend` on `this`. It calls `create`, which builds a fresh `UnpinListCoroutine` with the same client, list id and user id, and runs `invokeSuspend` on that copy. If I only wrote fields inside `invokeSuspend`, a caller holding the original instance would always read NOT_RUN. So `invoke` keeps a reference to the created instance. After its `invokeSuspend` returns, `invoke` copies the outcome, status code and error message back onto `this`, then returns the same result object as before. That is safe because the metadata lists no suspension points, so `invokeSuspend` finishes synchronously and the copy happens after the work is done. The fields are `volatile` because the caller may read them from a different thread than the one the dispatcher used.

Inside `invokeSuspend` I reset the status code and error message at the start, so a reused instance does not carry stale values. The outcome is always assigned before returning, either to INVALID_SESSION in a new else branch of the session check, or to the value reached in the try block. I also rename the local `wasPinned` to `unpinned`. Its old name was misleading enough that a comment had to apologise for it, and that apology goes away with the rename. The comment on the inversion is reworded to match the new name. The closing comment now says that every failure path leaves `unpinned` false with its own outcome.

For the status code I call `execute.code()` in both branches. In the success branch it runs before reading the body. In the error branch it runs before reading `errorBody()`. Both calls go through the Retrofit response the file already uses, so no new import is needed. For the error text I read `errorBody.string()` only once, because a response body can be consumed a single time. I keep the raw value, possibly null, as the error message. The log call wraps it in `String.valueOf` exactly as before, so the logged text is unchanged, including the literal "null" when there is no body. In the catch I keep `printStackTrace()` and store `exception.toString()`, so the message names the exception class even when it has no message of its own.

An edge case worth noting is an `execute` that is null. The success test already treats null as not successful and falls into the else branch. Today `execute.errorBody()` would then throw a NullPointerException, which the catch turns into false. With the new lines, `execute.code()` throws first and the same catch produces false with outcome FAILED. The result is identical, and the outcome describes what really happened.

Take a server that answers 200 with response data where `getWasPinned()` is true. Today the result is false, and nothing distinguishes that from a network error. With the new lines the result is still false, the outcome is STILL_PINNED and the status code is 200. Now take a 404 whose error body reads "not found". Today it logs "not found" and returns false. With the new lines it logs "not found" the same way, returns false, and reports HTTP_ERROR, status 404 and error message "not found". A successful unpin returns true with outcome UNPINNED, just as it returned true before.

The constructor and `create` keep their signatures and parameter order, with list id before user id, so the existing construction sites keep compiling. The new instance built by `create` starts at NOT_RUN, which is correct because it has not run yet. The header comment gets one more sentence saying that the ending is recorded and readable after a run.

Tests should pin down each ending separately. Cover an invalid session; a success with null body; a success with null data; data with `getWasPinned()` true and false; a non-success status with and without an error body; and a thrown exception. For each, check the boolean result, the outcome, the status code and the error message. One test should go through `invoke` rather than `invokeSuspend`, to prove that the copy-back onto the original instance works. Another should run the same instance twice, with an HTTP error and then a success, to show that the error message from the first run is cleared.

Nothing else in the class needs to change. The logging tag, the exception printing, the request arguments and the result semantics all stay as they are.

@@ -3,7 +3,8 @@
  * unpinned. The response wraps a PinListResponse. The result is true only when the call succeeds,
  * carries response data, and that data reports wasPinned as false. An invalid session, an error
  * status, a missing body or missing data, and any exception all give false. Error bodies are
- * logged and exceptions printed.
+ * logged and exceptions printed. How the most recent run ended is recorded as an Outcome, together
+ * with the HTTP status code and any error text, and can be read from the instance afterwards.
  */
 package com.solvonex.mowen.albatross.client;
 
@@ -33,9 +34,44 @@
     public final long listId;
     public final long userId;
 
+    // How an unpin attempt ended. Only UNPINNED goes with a true result.
+    public enum Outcome {
+        NOT_RUN,
+        INVALID_SESSION,
+        HTTP_ERROR,
+        EMPTY_BODY,
+        NO_DATA,
+        STILL_PINNED,
+        FAILED,
+        UNPINNED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    // -1 until a response with a status code has been received.
+    private volatile int statusCode = -1;
+    private volatile String errorMessage;
+
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((UnpinListCoroutine) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        UnpinListCoroutine coroutine = (UnpinListCoroutine) (Object) create((CoroutineScope) obj, (Continuation) continuation);
+        Object result = coroutine.invokeSuspend(Unit.INSTANCE);
+        // The work ran on the fresh instance from create; carry its record back to this one.
+        this.outcome = coroutine.outcome;
+        this.statusCode = coroutine.statusCode;
+        this.errorMessage = coroutine.errorMessage;
+        return result;
     }
 
     @Override
@@ -43,10 +79,12 @@
         kotlin.ResultKt.throwOnFailure(object);
         AlbatrossClient albatrossClient = this.this$0;
         boolean result = false;
+        this.statusCode = -1;
+        this.errorMessage = null;
         if (albatrossClient.isSessionValid()) {
-            // Despite its name, it holds the outcome: true means the server no longer reports the
-            // list as pinned.
-            boolean wasPinned;
+            // True means the server no longer reports the list as pinned.
+            boolean unpinned;
+            Outcome reached;
             try {
                 AlbatrossClient.PrivateClient client = albatrossClient.client;
                 if (client == null) {
@@ -55,35 +93,48 @@
                 }
                 retrofit2.Response execute = client.service.unpinList(this.listId, this.userId).execute();
                 if (Boolean.TRUE.equals(execute != null ? Boolean.valueOf(execute.isSuccessful()) : null)) {
+                    this.statusCode = execute.code();
                     TwitterApiResponse twitterApiResponse = (TwitterApiResponse) execute.body();
                     if (twitterApiResponse != null) {
                         PinListResponse responseData = (PinListResponse) twitterApiResponse.getResponseData();
                         if (responseData != null) {
                             // Inverted on purpose. For example, getWasPinned() false gives
-                            // wasPinned true and hence a true result; true gives false.
-                            wasPinned = !responseData.getWasPinned();
+                            // unpinned true and hence a true result; true gives false.
+                            unpinned = !responseData.getWasPinned();
+                            reached = unpinned ? Outcome.UNPINNED : Outcome.STILL_PINNED;
                         } else {
-                            wasPinned = false;
+                            unpinned = false;
+                            reached = Outcome.NO_DATA;
                         }
                     } else {
-                        wasPinned = false;
+                        unpinned = false;
+                        reached = Outcome.EMPTY_BODY;
                     }
                 } else {
                     // Non-2xx status: the error body text is logged under the AlbClient-unpinList
-                    // tag.
+                    // tag and kept as the error message. The body is read only once.
+                    this.statusCode = execute.code();
                     ResponseBody errorBody = execute.errorBody();
-                    Log.e("AlbClient-unpinList", String.valueOf(errorBody != null ? errorBody.string() : null));
-                    wasPinned = false;
+                    String errorText = errorBody != null ? errorBody.string() : null;
+                    Log.e("AlbClient-unpinList", String.valueOf(errorText));
+                    this.errorMessage = errorText;
+                    unpinned = false;
+                    reached = Outcome.HTTP_ERROR;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                wasPinned = false;
+                this.errorMessage = exception.toString();
+                unpinned = false;
+                reached = Outcome.FAILED;
             }
-            // Every failure path above has already set wasPinned to false, so result stays false
-            // unless the response confirmed the unpin.
-            if (wasPinned) {
+            // Every failure path above has already set unpinned to false with its own outcome, so
+            // result stays false unless the response confirmed the unpin.
+            this.outcome = reached;
+            if (unpinned) {
                 result = true;
             }
+        } else {
+            this.outcome = Outcome.INVALID_SESSION;
         }
         return result;
     }
